Starting a download of only the new readings gives much less feedback than downloading everything. The status text turns to downloading, but the expected total keeps whatever it showed before, no time estimate starts and nothing is written to the connection log. When there are no new readings, or no device is connected, the button does nothing and says nothing. The new-readings download should report its total, time estimate and log line as the full download does, and should explain in the log why it did not start. The full download should keep showing what it shows today.

The two extract buttons do nearly the same job through two separate handlers, and the handlers have drifted apart. The full one zeroes readings_count, starts the extraction, starts the worker fragment's time estimate, keeps the screen on, writes the expected total into readings_total, turns the status green and posts a log line. The new-readings one zeroes the counter, starts the extraction, keeps the screen on and sets the status. The total, the estimate and the log line are simply absent.

The missing total looks like an oversight rather than a decision. The new-readings handler looks up readings_total into logger_currently and then never touches it. The number it needs is already at hand too, because the same handler reads num_new_readings_value to decide whether there is anything to fetch. So the screen knows how many readings are coming and still leaves the total alone.

Take a logger with 42 new readings whose readings_total still says 1200 from an earlier full download. Today a press on the new-readings button sets readings_count to 0 and leaves the total at 1200, so the user sees progress towards a figure that has nothing to do with this transfer. With the change the total reads 42, the estimate starts and the log says that new readings are being requested.

The silent cases matter as well. If num_new_readings_value shows 0, the inner condition is false and the press has no effect at all. If BTService.getDevice() is null, the outer condition is false with the same result. The full button already posts an error line when no device is connected, so the user gets an explanation from one button and none from its neighbour. A short log line in each case settles that.

The smallest remedy would be to paste the missing statements into the new-readings handler. I decide against it, because two hand-maintained copies of one sequence are how this gap arises in the first place. I prefer one private startExtraction that takes a flag for all or new readings, with both listeners reduced to a call into it. The flag is also exactly what BTService.startActionExtractLogger already expects, false for new readings and true for all.

What really differs between the two cases is small: where the total comes from, whether a zero count stops the request, and the wording of the log line. For a full download the total stays the present expression, "30,000+" when memFull is "1" and the numReadings string otherwise. For a new-readings download it is the text shown in num_new_readings_value. Using the shown text means the total always agrees with the count the user has just looked at.

There is a third place that enters the downloading look. When setConnected finds BTService.getExtractingLogger() true, it sets the status colour and text and starts the estimate, the same three statements a fresh extraction needs. I put those into showDownloading and call it from both. That branch then sets its own total from BTService.getTotalReadingsCount(), and I leave that statement where it is, after the shared call, so a failure to read the count still comes after the status has been set.

Because showDownloading looks up logger_status_text itself, it needs only the LoggerActivity as an argument. The reconnect branch already holds that view in loggerStatus, so one extra lookup happens there, which is a trivial cost. In exchange, neither caller has to know which widget carries the status. The order inside the helper follows the reconnect branch: colour, text, then the estimate.

The full download keeps its visible result. With memFull "0" and numReadings "1200" it shows 1200 before and after; with memFull "1" it shows 30,000+ both ways. The order of the steps shifts slightly, since the total is now written before the extraction starts instead of after it. All of it runs within one click callback, so the screen does not show the difference.

That order has one small side effect. If a device map had no memFull entry, the full path would throw today after the extraction has been requested, and it would now throw before. I find that the better moment for it, and I add no handling, because a logger map without that entry is a separate problem. A non-logger device still gets no action and no message from either button, as now.

I also read BTService.getDevice() once into a local variable. The present handlers call it again for every value, so a device that vanishes midway could pass the null check and then fail on a later read. Working from a single map makes the null check, the type check and the total speak about the same device. This is a by-product of the shared routine and not its purpose.

Two assumptions need checking outside this code. The worker fragment's startEstimateTime takes no arguments, so it must find the size of the transfer by itself, probably through BTService. The reconnect branch already starts it for any running extraction without asking which kind, which suggests it copes with a partial one. I would still watch the estimate during a short new-readings download before trusting the figure.

I considered refusing a second press while an extraction is running, since getExtractingLogger is available. I leave it out. Whether that flag is reliably cleared after a broken transfer is not something I want to guess at, and a stale value would lock the user out of both buttons. It would also alter the full download, which ought to stay as it is. LoggerActivity calls setConnected, setRSSI, updateDetails and toggleButtons, and none of those signatures move.

A test should pin the new-readings button with a logger and a count of 42: readings_count becomes 0, readings_total becomes 42, the extraction is requested with false, and one line about new readings reaches the log. With a count of 0 there should be no request, only the explanatory line, and with a null device only the existing error text. For the full button, both memFull values are worth covering, along with a request flag of true. A reconnect during an extraction should still show the green status and the count from BTService.

@@ -6,7 +6,9 @@
  * toggleButtons it also enables the extract and erase buttons only for a device whose type is
  * "logger". Button handlers start a new-readings or full extraction, open the file explorer, or
  * scan or disconnect, and pair BTService actions with the activity worker fragment's time
- * estimate. Most methods find views through the activity rather than through the fragment's own
+ * estimate. Both extractions share one start routine, which shows the expected total and explains
+ * in the log when nothing can be started for lack of a device or of new readings. Most methods
+ * find views through the activity rather than through the fragment's own
  * view.
  */
 package com.dorriren.BluPoint.Fragments;
@@ -132,9 +134,7 @@
                     // restarts the time estimate and shows BTService's total reading count instead
                     // of idle.
                     if (BTService.getExtractingLogger()) {
-                        loggerStatus.setTextColor(Color.GREEN);
-                        loggerStatus.setText(R.string.bt_status_downloading);
-                        loggerActivity.mWorkerFragment.startEstimateTime();
+                        showDownloading(loggerActivity);
 
                         logger_currently.setText(BTService.getTotalReadingsCount().toString());
 
@@ -161,6 +161,17 @@
                 Log.d("LoggerConnect", "Failure during SetConnected. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets the logger status to the green downloading text and starts the worker fragment's time
+     * estimate. Used for a fresh extraction and for a reconnect that finds one running.
+     */
+    private void showDownloading(final LoggerActivity loggerActivity) {
+        TextView loggerStatus = (TextView) loggerActivity.findViewById(R.id.logger_status_text);
+        loggerStatus.setTextColor(Color.GREEN);
+        loggerStatus.setText(R.string.bt_status_downloading);
+        loggerActivity.mWorkerFragment.startEstimateTime();
     }
 
     /**
@@ -308,6 +319,45 @@
         }
     }
 
+    /**
+     * Starts an extraction of all readings (true) or only the new ones (false) and shows its
+     * expected total, status and time estimate. Without a device, or without new readings when
+     * only those are wanted, it just writes the reason to the log. A connected non-logger does
+     * nothing.
+     */
+    private void startExtraction(final boolean allReadings) {
+        LoggerActivity loggerActivity = (LoggerActivity) getActivity();
+        HashMap<String, String> device = BTService.getDevice();
+
+        if (device == null) {
+            loggerActivity.processText("Error sending command, no device connected.");
+            return;
+        }
+        if (!device.get("type").equals("logger")) {
+            return;
+        }
+
+        String total;
+        if (allReadings) {
+            // "30,000+" when the device reports memFull "1", else its numReadings string.
+            total = device.get("memFull").equals("1") ? "30,000+" : device.get("numReadings");
+        } else {
+            total = ((TextView) loggerActivity.findViewById(R.id.num_new_readings_value)).getText().toString();
+            if (total.equals("0")) {
+                loggerActivity.processText("No new readings to extract.");
+                return;
+            }
+        }
+
+        ((TextView) loggerActivity.findViewById(R.id.readings_count)).setText("0");
+        ((TextView) loggerActivity.findViewById(R.id.readings_total)).setText(total);
+        BTService.startActionExtractLogger(loggerActivity, allReadings);
+        // Keeps the screen on during the transfer; the flag is not cleared here.
+        loggerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showDownloading(loggerActivity);
+        loggerActivity.processText(allReadings ? "Requesting all readings from logger." : "Requesting new readings from logger.");
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -322,63 +372,9 @@
         convertView.findViewById(R.id.bt_view_data_button).setOnClickListener(v -> startActivityForResult(new Intent(getActivity().getApplicationContext(),
                 FileExplorerActivity.class), VIEW_FILES));
 
-        // Downloads only new readings, and acts only for a logger device whose shown new-reading
-        // count is not the text "0".
-        convertView.findViewById(R.id.bt_extract_button_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoggerActivity loggerActivity = (LoggerActivity) getActivity();
-                if(BTService.getDevice()!=null && BTService.getDevice().get("type").equals("logger")) {
-                    TextView logger_currently = (TextView) ((LoggerActivity) getActivity()).findViewById(R.id.readings_total);
-                    TextView readingsCount = (TextView) ((LoggerActivity) getActivity()).findViewById(R.id.readings_count);
-                    TextView  newReadings = (TextView) ((LoggerActivity) getActivity()).findViewById(R.id.num_new_readings_value);
-
-                    if(!newReadings.getText().equals("0")) {
-                        readingsCount.setText("0");
-                        // Passes false here, while the full extract button passes true to the same
-                        // BTService action.
-                        BTService.startActionExtractLogger(getActivity(), false);
-                        // Keeps the screen on during the transfer; this handler adds the flag and
-                        // does not clear it.
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                        TextView tv = ((LoggerActivity) getActivity()).findViewById(R.id.logger_status_text);
-                        tv.setTextColor(Color.GREEN);
-                        tv.setText(R.string.bt_status_downloading);
-                    }
-                }
-            }
-        });
-
-        // Requests all readings: for a logger it zeroes the extracted counter, starts the
-        // extraction, begins the time estimate and shows the expected total. A connected
-        // non-logger does nothing, and with no device an error line goes to the log.
-        convertView.findViewById(R.id.bt_extract_button).setOnClickListener(v -> {
-            LoggerActivity loggerActivity = (LoggerActivity) getActivity();
-            if(BTService.getDevice()!=null){
-                if(BTService.getDevice().get("type").equals("logger")) {
-                    TextView logger_currently = (TextView) ((LoggerActivity) getActivity()).findViewById(R.id.readings_total);
-                    TextView readingsCount = (TextView) ((LoggerActivity) getActivity()).findViewById(R.id.readings_count);
-                    readingsCount.setText("0");
-                    BTService.startActionExtractLogger(getActivity(), true);
-
-                    loggerActivity.mWorkerFragment.startEstimateTime();
-
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    // The expected total is "30,000+" when the device reports memFull "1", else
-                    // its numReadings string.
-                    logger_currently.setText(BTService.getDevice().get("memFull").equals("1") ? "30,000+" : BTService.getDevice().get("numReadings"));
-
-                    TextView tv = ((LoggerActivity) getActivity()).findViewById(R.id.logger_status_text);
-                    tv.setTextColor(Color.GREEN);
-                    tv.setText(R.string.bt_status_downloading);
-                    loggerActivity.processText("Requesting all readings from logger.");
-                }
-            } else {
-                ((LoggerActivity) getActivity()).processText("Error sending command, no device connected.");
-            }
-        });
+        // One button downloads only the new readings, the other all of them.
+        convertView.findViewById(R.id.bt_extract_button_new).setOnClickListener(v -> startExtraction(false));
+        convertView.findViewById(R.id.bt_extract_button).setOnClickListener(v -> startExtraction(true));
 
         // This button toggles. It scans when no device is connected and disconnects otherwise.
         // Exceptions are logged.
